A caller of `startScan` always gets a result for every device the scanner reports, even when it only cares about certain models. Passing fewer configs does not help, because the devices left out then come back as other devices. Let a caller limit a scan to chosen device models, with `DeviceModel.UNKNOWN` selectable too. Devices of other models must be neither emitted nor saved to the repository, and choosing no models at all yields nothing. Asking for a model that no config covers should fail immediately with an `IllegalArgumentException`. Existing calls must behave as they do now.

Today `startScan` takes `configs` and `rssiThreshold`, and neither of them selects which models come back. Each `ScanData` goes through `getDevice`, gets paired with a supported or other result, and every pair moves on to `flatMap`. Nothing between classification and `flatMap` can turn a device down, so a screen that wants one model has to sort through the whole stream itself.

Filtering in the caller would hide the unwanted results but not their side effect. Known devices are saved to the repository before their result passes on, so by the time a subscriber discards a result, the device is already remembered. The selection therefore has to happen inside this class, ahead of the `flatMap` stage that deals with known devices.

The obvious workaround is to pass a shorter `configs` list, but that changes classification instead of selection. `getDevice` must return `DeviceModel.UNKNOWN` for devices it cannot match, so a device whose config was left out presumably becomes unmatched and is emitted as `ScanResult.OtherDevice`. The caller would then see a perfectly supported device labelled as an unsupported one. I want `configs` to keep meaning "what can be recognised" and a separate `models` argument to mean "what is wanted".

I considered a boolean for supported devices only, but it cannot pick one supported model out of several. A set of `DeviceModel` covers both needs, because unmatched devices already carry a model of their own, `UNKNOWN`. A caller who wants supported devices only passes the models of its configs, and a caller who also wants the unmatched ones adds `UNKNOWN` to the set. `null` is the default and means no limit. I do not let an empty set mean "everything", because a set computed from an empty list would then silently open the scan up; an empty set simply matches nothing.

Suppose the configs cover models A and B, and the scanner reports one A, one B and one unmatched device. The present code emits three results: two supported and one other. With `models` set to A alone, only the supported result for A is emitted, and B never reaches `flatMap`, so it is not saved. With A and `UNKNOWN`, the result for A and the other result are emitted, and B is still dropped. With `models` left out, `isRequested` is true for every device and all three results come through as before.

A set can also name a model that no config has. Since `getDevice` may only return `UNKNOWN` or the model of one of the configs, such a request could never match, and the caller would watch a silent scan without knowing why. I check this with `require` before `scanner.startScan` is called, so asking for model C with configs for A and B throws `IllegalArgumentException` with the message "No config for requested model C". The exception comes from the `startScan` call itself and not through the stream, which suits a programming mistake. `UNKNOWN` is exempt because it normally has no config.

The new parameter goes last and has a default, so Kotlin calls with one or two arguments still compile and mean the same. A Java caller passing two arguments would lose that signature, so I add `@JvmOverloads`, which keeps it. I have not checked whether there are any Java callers, but the annotation costs little. `BleScanningInteractor` and `SppScanningInteractor` both extend this class, so both gain the option without changing their own `getDevice`.

Tests should use a fake scanner and a recording repository. They should pin down that a device outside the set is neither emitted nor saved, that `UNKNOWN` in the set lets other results through, that an empty set emits nothing, and that omitting the argument still yields every result. One more case should assert that a model without a config throws and that the scanner was never started.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scanner output into typed scan results. The subclass's getDevice classifies each
  * ScanData, and the result is wrapped as a supported or other result. Known devices are saved to
- * the repository before their result passes on. Disposing the returned stream stops the scanner,
- * and stopScanning does the same directly.
+ * the repository before their result passes on. A scan can be limited to certain device models,
+ * and devices of any other model are then neither saved nor passed on. Disposing the returned
+ * stream stops the scanner, and stopScanning does the same directly.
  */
 package com.rentenia.sdk.android.bluetooth.usecase
 
@@ -21,13 +22,39 @@
 
     private fun isKnown(device: Device) = device.deviceModel != DeviceModel.UNKNOWN
 
+    /** Without a set of models every device is requested; an empty set requests none. */
+    private fun isRequested(device: Device, models: Set<DeviceModel>?) =
+            models == null || device.deviceModel in models
+
     /**
      * Must return DeviceModel.UNKNOWN for unmatched devices; any other model must belong to one of
      * configs, because startScan looks its config up by model with first.
      */
     abstract fun getDevice(scanData: ScanData, configs: List<DeviceConfig>): Device
 
-    fun startScan(configs: List<DeviceConfig>, rssiThreshold: Int = -100): Observable<ScanResult> {
+    /**
+     * Starts a scan that emits a result for each requested device the scanner reports.
+     *
+     * models limits the scan to devices of those models; devices of any other model are neither
+     * emitted nor saved. Include DeviceModel.UNKNOWN to keep the devices that match no config.
+     * With null every device is requested.
+     *
+     * Throws IllegalArgumentException, before the scanner is started, if models contains a model
+     * other than DeviceModel.UNKNOWN that none of configs has.
+     */
+    @JvmOverloads
+    fun startScan(
+            configs: List<DeviceConfig>,
+            rssiThreshold: Int = -100,
+            models: Set<DeviceModel>? = null
+    ): Observable<ScanResult> {
+        // getDevice only returns UNKNOWN or the model of a config, so a scan for any other model
+        // could never emit anything for it.
+        models?.forEach { model ->
+            require(model == DeviceModel.UNKNOWN || configs.any { it.model == model }) {
+                "No config for requested model $model"
+            }
+        }
         return scanner.startScan(rssiThreshold)
                 .map({ scanData: ScanData ->
                     val device = getDevice(scanData, configs)
@@ -42,6 +69,9 @@
                     } else {
                         ScanResult.OtherDevice(scanData).let { it to device }
                     }
+                }).filter({ resultToDevice: Pair<ScanResult, Device> ->
+                    // Must come before flatMap, so that devices nobody asked for are not saved
+                    isRequested(resultToDevice.second, models)
                 }).flatMap({ resultToDevice: Pair<ScanResult, Device> ->
                     val device = resultToDevice.second
                     // Only known devices are remembered before their result is emitted
